Every call to DependencyProvider.invoke walks a 29-case switch. Each case fetches the Koin registry again and looks up a fresh Kotlin class reference for the type it resolves. This code runs behind many lazy holders across the app, mostly during startup when those holders are first touched. None of the per-call lookup work depends on anything but the fixed index.

Each resolution should do only the work that has to happen per call: read the current Koin application and ask it for the instance. The index-to-type mapping and its default for unknown indices must stay exactly as they are.

Today invoke is one large switch on this.index. Every arm does the same three things: it reads GlobalContext.INSTANCE.get().getScopeRegistry(), it calls Reflection.getOrCreateKotlinClass on one class literal, and it passes that class to getRootScope().get with a null qualifier and null parameters. The only thing that differs between the arms is the class literal. So the switch is a lookup table written out as code, 29 listed arms plus a default.

The cost of that shape lands on every call. The JVM has to dispatch the switch. Then Reflection.getOrCreateKotlinClass runs again. When kotlin-reflect is not on the classpath, that call probably allocates a new ClassReference each time. When it is on the classpath, it probably goes through a cache lookup instead. Either way this is repeated work for an answer that never changes, because index is final and the mapping is fixed. The Koin resolution that follows is the part that really must run per call, since the class comment promises that whichever Koin application is current at call time is used.

These objects are made in many places. TripMergingProvider, EnableBusPreferences and LazyServices each wrap one in a synchronized lazy, with indices 10, 22, 3 and 21. Each such lazy calls invoke once, but there are many such holders, and their first accesses cluster during startup and screen creation. That is where the repeated class lookup and the bulk of the switch add up.

My plan is a static table of KClass values, one slot per listed index, plus a separate DEFAULT_TYPE for everything else. Both are built once in a static initializer when DependencyProvider is initialised. invoke then does one bounds check, reads one array slot, fetches the registry, and makes the single get call. Building the table statically, and not per instance, matters. invoke usually runs only once per instance, so moving the lookup into the constructor would not save anything; it would just move the cost. A static table pays the lookup seven times per process for the distinct types in the arrays, plus once each for DataFileProvider, SettingsCache, TimetableRepository and Map.

The code itself suggests another route: keep the switch but hoist the registry fetch out of the arms. That trims duplication but keeps the per-call class lookup, which is the only real waste. I also considered caching the resolved instance. I reject that because the header comment says whether repeated calls return the same instance is left to the Koin module declarations. Caching here would quietly turn factory definitions into singletons. The table caches types only, never instances, so that promise still holds. I will reword the header so "caches nothing" does not become false: it will say the object caches no resolved instance and that only the shared index-to-class table is built once.

The mapping has to be reproduced exactly. Indices 0 to 2 map to BonusPointInDetailProvider. 3 and 12 map to AlertsController. 4, 8, 11 and 13 map to CountDownApi. 5 and 24 map to CacheLayout. 6 maps to DataFileProvider, 7 to SettingsCache, and 15 to TimetableRepository. 9, 14, 18 and 20 map to TrainSeriesCache. 10, 16, 19, 26 and 28 map to RouteGraphRepository. 17, 22, 23, 25 and 27 map to StopRepository. 21 maps to the raw Map class. Any other index, negatives included, falls to StopRepository. The array therefore has 29 entries for positions 0 through 28. invoke uses TYPES[i] when i >= 0 && i < TYPES.length, and DEFAULT_TYPE otherwise. I keep DEFAULT_TYPE as its own field rather than reading TYPES[17], so the default never depends on the position of a particular entry.

Take index 22, as used by EnableBusPreferences. Today the switch reaches case 22, creates the KClass for StopRepository and resolves it. With the table, 22 is at least 0 and less than 29, so TYPES[22] is read. That slot holds the shared stops reference, and the same StopRepository definition is resolved. For index 29, today the switch falls to default and resolves StopRepository. With the table, 29 is not less than TYPES.length, which is 29, so DEFAULT_TYPE is used, and that is StopRepository too. Index -1 fails the i >= 0 test and also takes DEFAULT_TYPE.

Index 21 is the one LazyServices relies on for a Map. Today it passes Reflection.getOrCreateKotlinClass(Map.class). With the table, slot 21 holds that same KClass, looked up once. The existing comment about generic arguments being erased still applies, so I move it next to that entry and keep a short version in invoke. Index 3, the other LazyServices index, lands on the alerts entry exactly as case 3 did.

Errors do not change. GlobalContext.INSTANCE.get() is still called inside invoke on every call, so a call made before Koin starts still throws IllegalStateException at the point of the call. A missing definition still makes Koin throw NoDefinitionFoundException from get rather than returning null. I keep both comments that explain this, now attached to the single registry fetch and the single get.

Class loading is one edge case I need to think through. Today a class literal inside an arm that never runs may never be resolved. With the table, all eleven referenced classes are resolved when DependencyProvider is initialised. Resolving a class literal loads the class but does not run its static initializer, so no application code runs earlier than before. All eleven classes are already compile-time dependencies of this file, so they are on the classpath anyway. The static initializer runs under the JVM's class-initialisation lock, and the fields are final, so every thread sees the fully built table without extra synchronization. The array is private and nothing writes to it after initialisation.

The remaining comments that refer to the switch also need mending. The index field comment says values 0 through 28 pick a listed case and other values fall to default. It will instead say that they pick an entry in TYPES and other values resolve DEFAULT_TYPE. The constructor comment tells callers to pass an index listed in the switch; it will point at the table. The per-case notes about indices 6, 7 and 15 being the only ones for their types move onto those table entries. So does the warning that a mistyped index silently yields a StopRepository. The overview of which indices share a type, and the warning that renumbering changes what existing callers receive, move into the TYPES documentation, because that table is now what callers must stay in step with.

I also need one new import, kotlin.reflect.KClass, so the table and the local in invoke can be typed. Reflection.getOrCreateKotlinClass returns a KClass, so assigning it to KClass<?> needs no cast. Koin's get accepts KClass<?>, so the call is unchanged apart from its first argument. c() still forwards to invoke, and index stays public, final and the only per-instance state. The class javadoc that says two instances with the same index can replace each other therefore still holds.

A test should pin the whole mapping. For every index from -1 through 30, it should record the class that invoke asks the root scope for, using a started Koin application with a definition for each type. It should then check that 0 through 28 produce the types listed above and that -1, 29 and 30 produce StopRepository. It should also assert that two calls on one instance go through get twice and return whatever the definition's lifecycle dictates. That guards against the table ever growing into an instance cache.

@@ -2,9 +2,10 @@
  * Resolves one dependency from the global Koin container, chosen by an integer index fixed at
  * construction. Each call to invoke, or to c, which forwards to it, reads the started Koin
  * application from GlobalContext. It takes the root scope and asks for the unqualified definition
- * of the class that the index maps to, with no parameters. This object caches nothing, so whether
- * repeated calls return the same instance depends on how each type is declared in the Koin
- * modules. Koin must be started before the first call.
+ * of the class that the index maps to, with no parameters. This object caches no resolved
+ * instance, so whether repeated calls return the same instance depends on how each type is
+ * declared in the Koin modules; only the index-to-class table, shared by every instance, is built
+ * once. Koin must be started before the first call.
  */
 package app.itinerary3;
 
@@ -23,6 +24,7 @@
 import app.metro.map.TimetableRepository;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import java.util.Map;
 
@@ -32,19 +34,83 @@
  */
 public final class DependencyProvider implements F9.a_2 {
     /**
+     * The class invoke resolves for each listed index, with position n holding the class for index
+     * n. It is built once when this class is initialised and shared by every instance, so invoke
+     * neither walks a switch nor looks up a class reference on each call. Indices are not unique
+     * per type, and renumbering an entry changes what each existing caller receives, so callers
+     * must keep their indices in step with this table.
+     */
+    private static final KClass<?>[] TYPES;
+
+    /**
+     * Resolved for any index outside TYPES, such as 29 or -1, instead of failing, so a mistyped
+     * index silently yields a StopRepository.
+     */
+    private static final KClass<?> DEFAULT_TYPE;
+
+    static {
+        KClass<?> bonusPoints = Reflection.getOrCreateKotlinClass(BonusPointInDetailProvider.class);
+        KClass<?> alerts = Reflection.getOrCreateKotlinClass(AlertsController.class);
+        KClass<?> countDown = Reflection.getOrCreateKotlinClass(CountDownApi.class);
+        KClass<?> cacheLayout = Reflection.getOrCreateKotlinClass(CacheLayout.class);
+        KClass<?> trainSeries = Reflection.getOrCreateKotlinClass(TrainSeriesCache.class);
+        KClass<?> routeGraph = Reflection.getOrCreateKotlinClass(RouteGraphRepository.class);
+        KClass<?> stops = Reflection.getOrCreateKotlinClass(StopRepository.class);
+        TYPES = new KClass<?>[] {
+            bonusPoints, // 0
+            bonusPoints, // 1
+            bonusPoints, // 2
+            alerts, // 3, the data source status store
+            countDown, // 4
+            cacheLayout, // 5
+            // Index 6 is the only index that maps to DataFileProvider.
+            Reflection.getOrCreateKotlinClass(DataFileProvider.class), // 6
+            // Index 7 is the only index that maps to SettingsCache.
+            Reflection.getOrCreateKotlinClass(SettingsCache.class), // 7
+            countDown, // 8
+            trainSeries, // 9
+            routeGraph, // 10
+            countDown, // 11
+            alerts, // 12, the data source status store
+            countDown, // 13
+            trainSeries, // 14
+            // Index 15 is the only index that maps to TimetableRepository.
+            Reflection.getOrCreateKotlinClass(TimetableRepository.class), // 15
+            routeGraph, // 16
+            stops, // 17
+            trainSeries, // 18
+            routeGraph, // 19
+            trainSeries, // 20
+            // Map is requested by its raw class and generic type arguments are erased, so index
+            // 21 returns whichever unqualified definition is registered for Map, whatever its key
+            // and value types.
+            Reflection.getOrCreateKotlinClass(Map.class), // 21
+            stops, // 22
+            stops, // 23
+            cacheLayout, // 24
+            stops, // 25
+            routeGraph, // 26
+            stops, // 27
+            routeGraph // 28
+        };
+        DEFAULT_TYPE = stops;
+    }
+
+    /**
      * Forwards to invoke, so a call through this interface method and a direct call to invoke
      * resolve the same type for a given index.
      */
     public Object c() { return invoke(); }
     /**
-     * Selects the case in invoke and stays fixed for the life of the instance; values 0 through 28
-     * pick a listed case, and every other value, negatives included, falls to default.
+     * Selects the class invoke resolves and stays fixed for the life of the instance; values 0
+     * through 28 pick an entry in TYPES, and every other value, negatives included, resolves
+     * DEFAULT_TYPE.
      */
     public final int index;
 
     /**
-     * v becomes the index that invoke switches on, so pass one of the indices listed in that
-     * switch for the type you want back.
+     * v becomes the index that invoke looks up, so pass one of the indices listed in TYPES for the
+     * type you want back.
      */
     public DependencyProvider(FareProvider fareProvider, int v) {
         this.index = v;
@@ -56,148 +122,17 @@
      */
     @Override
     public final Object invoke() {
-        // Indices are not unique per type. 0–2 all yield BonusPointInDetailProvider. 4, 8, 11 and
-        // 13 yield CountDownApi. 3 and 12 yield AlertsController (the data source status store). 9, 14, 18 and 20 yield
-        // TrainSeriesCache. 10, 16, 19, 26 and 28 yield RouteGraphRepository. 17, 22, 23, 25, 27
-        // and default yield StopRepository. 5 and 24 yield CacheLayout. Renumbering a case changes
-        // what each existing caller receives, so callers must keep their indices in step with this
-        // switch.
-        switch(this.index) {
-            case 0: {
-                // The registry is fetched on every call rather than once per instance, so the
-                // lookup uses whatever Koin application is current when invoke runs;
-                // GlobalContext.get throws IllegalStateException if none has been started.
-                ScopeRegistry registry0 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                // A null qualifier and null parameters ask for the default definition of the
-                // class; if the root scope has none, Koin throws NoDefinitionFoundException rather
-                // than returning null. Every other case repeats this pattern and differs only in
-                // the class.
-                return registry0.getRootScope().get(Reflection.getOrCreateKotlinClass(BonusPointInDetailProvider.class), null, null);
-            }
-            case 1: {
-                ScopeRegistry registry1 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry1.getRootScope().get(Reflection.getOrCreateKotlinClass(BonusPointInDetailProvider.class), null, null);
-            }
-            case 2: {
-                ScopeRegistry registry2 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry2.getRootScope().get(Reflection.getOrCreateKotlinClass(BonusPointInDetailProvider.class), null, null);
-            }
-            case 3: {
-                ScopeRegistry registry3 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry3.getRootScope().get(Reflection.getOrCreateKotlinClass(AlertsController.class), null, null);
-            }
-            case 4: {
-                ScopeRegistry registry4 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry4.getRootScope().get(Reflection.getOrCreateKotlinClass(CountDownApi.class), null, null);
-            }
-            case 5: {
-                ScopeRegistry registry5 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry5.getRootScope().get(Reflection.getOrCreateKotlinClass(CacheLayout.class), null, null);
-            }
-            // Index 6 is the only index that maps to DataFileProvider.
-            case 6: {
-                ScopeRegistry registry6 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry6.getRootScope().get(Reflection.getOrCreateKotlinClass(DataFileProvider.class), null, null);
-            }
-            // Index 7 is the only index that maps to SettingsCache.
-            case 7: {
-                ScopeRegistry registry7 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry7.getRootScope().get(Reflection.getOrCreateKotlinClass(SettingsCache.class), null, null);
-            }
-            case 8: {
-                ScopeRegistry registry8 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry8.getRootScope().get(Reflection.getOrCreateKotlinClass(CountDownApi.class), null, null);
-            }
-            case 9: {
-                ScopeRegistry registry9 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry9.getRootScope().get(Reflection.getOrCreateKotlinClass(TrainSeriesCache.class), null, null);
-            }
-            case 10: {
-                ScopeRegistry registry10 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry10.getRootScope().get(Reflection.getOrCreateKotlinClass(RouteGraphRepository.class), null, null);
-            }
-            case 11: {
-                ScopeRegistry registry11 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry11.getRootScope().get(Reflection.getOrCreateKotlinClass(CountDownApi.class), null, null);
-            }
-            case 12: {
-                ScopeRegistry registry12 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry12.getRootScope().get(Reflection.getOrCreateKotlinClass(AlertsController.class), null, null);
-            }
-            case 13: {
-                ScopeRegistry registry13 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry13.getRootScope().get(Reflection.getOrCreateKotlinClass(CountDownApi.class), null, null);
-            }
-            case 14: {
-                ScopeRegistry registry14 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry14.getRootScope().get(Reflection.getOrCreateKotlinClass(TrainSeriesCache.class), null, null);
-            }
-            // Index 15 is the only index that maps to TimetableRepository.
-            case 15: {
-                ScopeRegistry registry15 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry15.getRootScope().get(Reflection.getOrCreateKotlinClass(TimetableRepository.class), null, null);
-            }
-            case 16: {
-                ScopeRegistry registry16 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry16.getRootScope().get(Reflection.getOrCreateKotlinClass(RouteGraphRepository.class), null, null);
-            }
-            case 17: {
-                ScopeRegistry registry17 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry17.getRootScope().get(Reflection.getOrCreateKotlinClass(StopRepository.class), null, null);
-            }
-            case 18: {
-                ScopeRegistry registry18 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry18.getRootScope().get(Reflection.getOrCreateKotlinClass(TrainSeriesCache.class), null, null);
-            }
-            case 19: {
-                ScopeRegistry registry19 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry19.getRootScope().get(Reflection.getOrCreateKotlinClass(RouteGraphRepository.class), null, null);
-            }
-            case 20: {
-                ScopeRegistry registry20 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry20.getRootScope().get(Reflection.getOrCreateKotlinClass(TrainSeriesCache.class), null, null);
-            }
-            case 21: {
-                ScopeRegistry registry21 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                // Map is requested by its raw class and generic type arguments are erased, so this
-                // returns whichever unqualified definition is registered for Map, whatever its key
-                // and value types.
-                return registry21.getRootScope().get(Reflection.getOrCreateKotlinClass(Map.class), null, null);
-            }
-            case 22: {
-                ScopeRegistry registry22 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry22.getRootScope().get(Reflection.getOrCreateKotlinClass(StopRepository.class), null, null);
-            }
-            case 23: {
-                ScopeRegistry registry23 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry23.getRootScope().get(Reflection.getOrCreateKotlinClass(StopRepository.class), null, null);
-            }
-            case 24: {
-                ScopeRegistry registry24 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry24.getRootScope().get(Reflection.getOrCreateKotlinClass(CacheLayout.class), null, null);
-            }
-            case 25: {
-                ScopeRegistry registry25 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry25.getRootScope().get(Reflection.getOrCreateKotlinClass(StopRepository.class), null, null);
-            }
-            case 26: {
-                ScopeRegistry registry26 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry26.getRootScope().get(Reflection.getOrCreateKotlinClass(RouteGraphRepository.class), null, null);
-            }
-            case 27: {
-                ScopeRegistry registry27 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry27.getRootScope().get(Reflection.getOrCreateKotlinClass(StopRepository.class), null, null);
-            }
-            case 28: {
-                ScopeRegistry registry28 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry28.getRootScope().get(Reflection.getOrCreateKotlinClass(RouteGraphRepository.class), null, null);
-            }
-            // Any index not listed above, such as 29 or -1, resolves StopRepository here instead
-            // of failing, so a mistyped index silently yields a StopRepository.
-            default: {
-                ScopeRegistry registry29 = GlobalContext.INSTANCE.get().getScopeRegistry();
-                return registry29.getRootScope().get(Reflection.getOrCreateKotlinClass(StopRepository.class), null, null);
-            }
-        }
+        // The class comes from the shared table, so picking it costs one bounds check and one
+        // array read; indices outside the table resolve DEFAULT_TYPE.
+        int i = this.index;
+        KClass<?> type = i >= 0 && i < TYPES.length ? TYPES[i] : DEFAULT_TYPE;
+        // The registry is fetched on every call rather than once per instance, so the lookup uses
+        // whatever Koin application is current when invoke runs; GlobalContext.get throws
+        // IllegalStateException if none has been started.
+        ScopeRegistry registry = GlobalContext.INSTANCE.get().getScopeRegistry();
+        // A null qualifier and null parameters ask for the default definition of the class; if
+        // the root scope has none, Koin throws NoDefinitionFoundException rather than returning
+        // null. For index 21 the class is the raw Map, so generic type arguments play no part.
+        return registry.getRootScope().get(type, null, null);
     }
 }
